The similar-item recommendations for unavailable cart items are always requested for the recommendation data supplied when the repo is constructed. Once the user removes or replaces one of those items, fetching again still asks about the old set, and the only way round it is a new repo with a new LiveData to observe. Please let callers supply updated recommendation data to an existing repo. If similar items have already been requested, the recommendations should refresh for the new data straight away. Otherwise the first fetch should simply use it. Callers that never update the data should notice no difference.

The header comment states the limitation plainly: the request is built from the `CartOosRecommendationData` given at construction. Inside the launched coroutine, `CartSimilarItemRequest` takes its `resId`, `source`, `focusedItem`, `unavailableItemDetails` and `availableItemDetails` from `cartOosRecommendationData`, and there is no function for handing the repo a newer value. A repeated call to `fetchSimilarItemsData` is therefore a plain retry. It can never ask about a different set of items.

That matters because a cart with unavailable items changes while the user works through it. `CartOosRecommendationViewModel` holds the repo in a `val`, so it cannot swap in a second repo built from fresh data either. Even if it could, a new repo would bring a new `similarItemsLiveData`, and every observer would have to be attached again. Accepting new data on the existing repo keeps both the reference and the LiveData stable.

I add one function, `updateCartOosRecommendationData`, which stores the new data and then decides whether to fetch. I considered giving `fetchSimilarItemsData` a parameter instead, but that would force the caller to know whether the recommendations have already been requested. It would also leave open whether a later call without the argument means the old or the new data. With a separate function, `fetchSimilarItemsData` keeps its signature and its single meaning: fetch for the current data.

The decision to fetch rests on `fetchJob`. It is assigned when a fetch is launched, and nothing resets it afterwards, so a non-null value means that similar items have been requested at least once, whether that job is still running or has finished. In that case the list on screen, or the one about to arrive, belongs to the old data, and I call `fetchSimilarItemsData` again. If `fetchJob` is null, nobody has asked for recommendations yet, and starting a network request merely because the data changed would be a surprise.

Take a repo constructed with `resId` 42 and unavailable items A and B, where the first fetch has completed and the user then replaces A. Under the present lines, another `fetchSimilarItemsData` call sends 42 with A and B again. With the new function, passing data that holds 42 and only B launches a request for B alone, and its result reaches the same `similarItemsLiveData`. If the same update comes before any fetch, no request starts, and the first `fetchSimilarItemsData` call sends 42 with only B.

Making the data replaceable introduces one hazard in the existing code. The coroutine reads `cartOosRecommendationData` five separate times, at whatever moment it gets to run, which is harmless only while the reference never changes. If the launch probably runs off the main thread, an update landing between two of those reads could build a request with the `resId` of one object and the item details of another. I therefore copy the reference into a local `recommendationData` before the launch, so each request describes exactly one data object. This copies the reference only, so a caller should pass a new object rather than modify the one it passed earlier.

An update during a running fetch needs no extra handling. `fetchSimilarItemsData` already calls `fetchJob?.cancel()` before it launches the next job, and the header describes that as the guarantee that only the latest request can publish. I do not skip the refetch when the new data looks the same as the old, because I would first have to check how `CartOosRecommendationData` defines equality. The new function can set the LiveData value through the fetch, so it belongs on the main thread, and its comment says so. The header comment also has to change, since its sentence about construction would otherwise be false.

Tests should pin down three cases with a fake fetcher that records requests. An update before any fetch sends nothing, and the next fetch carries the new values. An update after a completed fetch sends a second request with all five new values. An update while a fetch is pending cancels that job, and only the result for the new data is published. A fourth check, that two plain fetches without an update send equal values, protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fetches similar-item recommendations for a cart with unavailable items and publishes loading,
- * success or error states through a LiveData. The request is built from the
- * CartOosRecommendationData given at construction. It is sent through the inherited request
+ * success or error states through a LiveData. The request is built from the current
+ * CartOosRecommendationData, which is the one given at construction until
+ * updateCartOosRecommendationData replaces it. Replacing it after a fetch has been requested
+ * fetches again for the new data. The request is sent through the inherited request
  * builder's similar-items fetcher, and its status is mapped onto similarItemsLiveData. Each call
  * cancels the previous fetch job before launching a new one, so only the latest request can
  * publish.
@@ -36,14 +38,18 @@
         // one.
         fetchJob?.cancel()
 
+        // The data can be replaced while the coroutine runs. Holding on to one reference here
+        // keeps a request from mixing values of the old and the new data.
+        val recommendationData = cartOosRecommendationData
+
         fetchJob = launchIn(scope) {
 
             val request = CartSimilarItemRequest(
-                resId = cartOosRecommendationData.resId,
-                source = cartOosRecommendationData.source,
-                focusedItem = cartOosRecommendationData.focusedItem,
-                unavailableItemDetails = cartOosRecommendationData.unavailableItemDetails,
-                availableItemDetails = cartOosRecommendationData.availableItemDetails
+                resId = recommendationData.resId,
+                source = recommendationData.source,
+                focusedItem = recommendationData.focusedItem,
+                unavailableItemDetails = recommendationData.unavailableItemDetails,
+                availableItemDetails = recommendationData.availableItemDetails
             )
 
             val cartResponse = cartRequestBuilder.cartSimilarItemsFetcher.getData(request)
@@ -70,6 +76,24 @@
         fetchJob?.start()
     }
 
+    // Replaces the data that requests are built from, for example once the user has removed or
+    // replaced one of the unavailable items. Pass a new object rather than a modified old one.
+    //
+    // If similar items were already requested, they are requested again at once, because the
+    // earlier result belongs to the old data. Otherwise the new data is only stored, and the
+    // first fetchSimilarItemsData call uses it.
+    //
+    // Call this on the main thread, since a new fetch sets the LiveData value directly.
+    fun updateCartOosRecommendationData(newData: CartOosRecommendationData) {
+        cartOosRecommendationData = newData
+
+        // fetchJob is null until the first fetch and keeps its last job after that job has
+        // finished, so this also covers a fetch that is already complete.
+        if (fetchJob != null) {
+            fetchSimilarItemsData()
+        }
+    }
+
     override fun updateCartMode(cartMode: CartMode) {
         throw NullPointerException()
     }
